In the table status list, a row whose status is none of the five known ones sets neither its icon nor the colour of its special marker. When such a row reuses a view, it keeps the look of whichever table was there before, so staff can read a wrong state from it. A row with an unrecognised status should always have the plain look the layout gives it. What each status means for a row, including whether the amount appears, should also be described in one place, so that supporting another status is a single addition. Known statuses must look as they do today.

The binding code compares `tableStatus` with five localized strings in an if/else chain, and each branch sets an image on `iv_table_status` and a text colour on `tv_is_special`. There is no final else. The comment above the chain says so openly: a status equal to none of them sets neither the icon nor the special-marker colour. On a freshly inflated row that is harmless, because the view still has its layout look. On a reused row it is wrong, because a RecyclerView hands back a view that an earlier bind has already painted.

Take a view that last showed a table with the ordered status. It carries `icon_ordered_table_bottom` and `table_color_ordered`. Now it is bound to a bean whose `TableStatus` is "Reserved", which I assume matches none of the five resources. Under the present lines every comparison fails, the ordered icon and colour stay, and the amount is hidden because that check does have an else. The row therefore looks like an ordered table without a sum. The same bean on a fresh view shows the layout defaults, so the result depends on scrolling history and not on the data.

The second awkwardness is that the meaning of a status is spread out. The chain decides icon and colour, and further down the amount block repeats the comparison with `string_table_ordered` to decide whether `tv_money` is visible. Anyone adding a sixth status has to copy a branch and then remember that the amount is decided elsewhere. I want a status to be one entry holding its label, icon, colour and whether it shows money, with the bind code merely applying that entry.

The smallest repair would be an else at the end of the chain. It would cure the stale look, but the branches would still repeat the same two calls with different constants, and the amount rule would still live apart from them. So I replace the chain with a small `StatusStyle` class and a `statusStyles` list, and look up the first entry whose label equals the bean's status. The entries keep the order of the old branches, so the comparison order is the same. The `showsMoney` flag defaults to false and only the ordered entry sets it.

I considered a map keyed by the status text, which would make the lookup a single call. It would have to resolve the strings when the map is built, whereas the present lines resolve them during every bind. If the locale changed while an adapter was alive, a prebuilt map could hold old texts. Storing resource ids and calling `StringUtils.getString` inside the lookup keeps the present timing. With five entries the scan costs no more string lookups than the chain does when it falls through.

For the unrecognised case I have to choose what plain means. Clearing the image with null and picking some neutral colour would be easy, but it could change what a fresh row shows now if the layout declares its own image, and it would invent a colour. Instead the `ViewHolder` remembers the drawable and the text colours its views have when it is constructed, which is before any bind has touched them. `defaultIcon` is nullable, since the layout may declare no image; in that case restoring it clears the icon, which is exactly the fresh look. `defaultMarkerColors` is a `ColorStateList`, so any state-dependent colours in the layout survive too.

Keeping the drawable in each holder, and not once in the adapter, matters. A drawable reports to one view at a time through its callback, so sharing a single instance between rows is asking for trouble. Here each instance only ever goes back to the image view it came from. The cost is one reference to a drawable and one to a colour list per holder, and a list has only a modest number of holders.

With the new lines, the "Reserved" bean on a view that was ordered finds no entry, so `statusStyle` is null. The icon goes back to `defaultIcon`, the marker colour goes back to `defaultMarkerColors`, and `statusStyle?.showsMoney == true` is false, so the amount is hidden as before. A bean with the ordered text finds the third entry and gets `icon_ordered_table_bottom`, `table_color_ordered` and a visible amount, the same as now. A null status, if the bean allows one, equals no label and takes the same plain path.

One corner deserves a mention. If some translation gave two statuses the same text, the first entry would decide everything, including the amount, while at present the amount check looks only at the ordered text. Such a translation already makes the later of the two branches unreachable, so the five labels are probably distinct everywhere, but the translations should still be checked. Outside that case the amount rule gives the same answer. `BussinessLiveActivityNew` builds the adapter from its list alone, and the constructor keeps its shape, so nothing there has to change.

A test should bind one holder twice: first with the ordered status, then with a text that matches nothing. It should assert that the image drawable is the one present after inflation, that the marker's text colours equal the inflated ones, and that `tv_money` is gone. Binding the same holder to the ordered status again should bring the icon, the colour and the amount back. A pass over all five known statuses, each checked for its icon and colour, would guard against a mistake in the list, with the amount visible for the ordered one only.

@@ -2,10 +2,13 @@
  * Shows each table's status as a list row: an icon and text colour picked by status text, a
  * special-table marker, the spent amount for ordered tables, and "name/type". Each bind reads the
  * row's bean from the list given to the constructor and sets every view from it. Row taps are
- * passed on as positions through an optional listener that the owner sets.
+ * passed on as positions through an optional listener that the owner sets. What each status looks
+ * like is kept in one list; a status missing from it gives the row its plain layout look.
  */
 package com.cyvafen.activity.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
      */
     var onRvItemClickListener: OnRvItemClickListener? = null
 
+    /**
+     * Every known status, in the order they are compared. Supporting another status takes one more
+     * entry here. Labels are kept as resource ids so that each bind uses the current locale.
+     */
+    private val statusStyles = listOf(
+        StatusStyle(R.string.string_empty_table, R.drawable.icon_empty_table_bottom, R.color.table_color_empty),
+        StatusStyle(R.string.string_table_not_order, R.drawable.icon_not_order_table_bottom, R.color.table_color_not_order),
+        StatusStyle(R.string.string_table_ordered, R.drawable.icon_ordered_table_bottom, R.color.table_color_ordered, true),
+        StatusStyle(R.string.string_table_pre_order, R.drawable.icon_preorder_table_bottom, R.color.table_color_preorder),
+        StatusStyle(R.string.string_dirty_table, R.drawable.icon_dirty_table_bottom, R.color.table_color_dirty)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,23 +59,15 @@
         // Status values are compared with localized string resources, so the data must hold
         // exactly the same text as those resources in the current locale.
         var tableStatus = tableStatusBeans[position].TableStatus
-        // Only one of these five branches runs. A status equal to none of them sets neither the
-        // icon nor the special-marker colour.
-        if (tableStatus == (StringUtils.getString(R.string.string_empty_table))) {
-            viewHolder.itemView.iv_table_status.setImageResource(R.drawable.icon_empty_table_bottom)
-            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(R.color.table_color_empty))
-        } else if (tableStatus == (StringUtils.getString(R.string.string_table_not_order))) {
-            viewHolder.itemView.iv_table_status.setImageResource(R.drawable.icon_not_order_table_bottom)
-            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(R.color.table_color_not_order))
-        } else if (tableStatus == (StringUtils.getString(R.string.string_table_ordered))) {
-            viewHolder.itemView.iv_table_status.setImageResource(R.drawable.icon_ordered_table_bottom)
-            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(R.color.table_color_ordered))
-        } else if (tableStatus == (StringUtils.getString(R.string.string_table_pre_order))) {
-            viewHolder.itemView.iv_table_status.setImageResource(R.drawable.icon_preorder_table_bottom)
-            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(R.color.table_color_preorder))
-        } else if (tableStatus == (StringUtils.getString(R.string.string_dirty_table))) {
-            viewHolder.itemView.iv_table_status.setImageResource(R.drawable.icon_dirty_table_bottom)
-            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(R.color.table_color_dirty))
+        var statusStyle = statusStyles.firstOrNull { tableStatus == StringUtils.getString(it.labelRes) }
+        if (statusStyle != null) {
+            viewHolder.itemView.iv_table_status.setImageResource(statusStyle.iconRes)
+            viewHolder.itemView.tv_is_special.setTextColor(StringUtils.getColor(statusStyle.colorRes))
+        } else {
+            // An unknown status goes back to the layout look, so a reused row never keeps the icon
+            // or colour of the table it showed before.
+            viewHolder.itemView.iv_table_status.setImageDrawable(viewHolder.defaultIcon)
+            viewHolder.itemView.tv_is_special.setTextColor(viewHolder.defaultMarkerColors)
         }
 
         // The special marker shows only when the flag equals the resource string for yes. Its
@@ -72,7 +79,7 @@
         }
         // The amount shows only for ordered tables and is hidden otherwise, so a reused row never
         // keeps an old amount in view.
-        if (tableStatusBeans[position].TableStatus == StringUtils.getString(R.string.string_table_ordered)) {
+        if (statusStyle?.showsMoney == true) {
             viewHolder.itemView.tv_money.visibility = (View.VISIBLE)
             viewHolder.itemView.tv_money.text = (tableStatusBeans[position].ConsumeMoney)
         } else {
@@ -91,6 +98,18 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so both hold what the layout itself sets.
+        val defaultIcon: Drawable? = itemView.iv_table_status.drawable
+        val defaultMarkerColors: ColorStateList = itemView.tv_is_special.textColors
+    }
 
-    }
+    /**
+     * How a row looks for the status whose text is the string resource labelRes.
+     */
+    private class StatusStyle(
+        val labelRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val showsMoney: Boolean = false
+    )
 }
